The my-information screen always opens on the 已审核 tab. A push notification or message-centre entry about an item still under review or already deleted leaves the user to switch tabs by hand. Launchers should be able to pick the starting tab with a "tab" extra, while callers that send nothing keep today's behaviour.

Today `onCreate` reads only "position" and "data" from the intent. `initView` then calls `mIndicator.setViewPager(mViewPager, 0)`, so the pager always lands on index 0, 已审核. The comment beside that call says so outright. The push receiver and the message-centre adapter both start this activity. They probably know which review state the message is about, but they have no way to say it.

"position" cannot serve, because it carries the hall's info.type index. The activity also forwards it unchanged to `SendMsgInfoActivity` and to a reopened copy of itself. Giving it a second meaning would break those paths. I will read a separate int extra, "tab", into a new `initialTab` field with a default of 0. The tab order is fixed by `fragmentList`: 0 已审核, 1 审核中, 2 已删除. A caller's value therefore maps directly to a pager index and needs no translation table.

The value is checked in `initView`, after the three fragments are in `fragmentList`. There the bound is `fragmentList.size()` rather than a hard-coded 3. Anything below 0 or at or above the size falls back to 0, so a stale or wrong extra cannot push the pager out of range. The same index goes to `mIndicator.setViewPager`, which is already called in that form, so the indicator and the pager stay in step. The comment on that call has to be rewritten because it would no longer be true. The onCreate comment saying "position" never picks a tab stays correct. The popup's forwarding of "position" and "data" is left alone. A test should pin down three cases: no extra opens index 0, each of 0, 1 and 2 opens that tab, and negative or too-large values open index 0.

Some examples. An intent with tab=2 opens 已审核 now and will open 已删除. An intent with tab=5, or with no "tab" extra at all, opens 已审核 both before and after. The existing callers that send no "tab" extra therefore see no difference.

@@ -52,6 +52,8 @@
     /*数据*/
     private int position;
     private MyConditionsMode myConditionsMode;
+    /*首先显示的页签: 0 已审核, 1 审核中, 2 已删除*/
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,9 @@
         // May be null if the caller sent no "data" extra; the null then reaches every fragment and
         // both forwarded intents unchanged.
         myConditionsMode = (MyConditionsMode) getIntent().getSerializableExtra("data");
+        // Optional "tab" extra naming the tab to open first; defaults to 0, 已审核, so callers
+        // that do not send it keep the old behaviour.
+        initialTab = getIntent().getIntExtra("tab",0);
         initView();
     }
 
@@ -105,8 +110,12 @@
         mViewPager.setOffscreenPageLimit(1);
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
-        // Starts on tab 0, 已审核, whatever the position extra holds.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Starts on the tab named by the "tab" extra, whatever the position extra holds. A value
+        // outside the tab list falls back to tab 0, 已审核.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mIndicator.setViewPager(mViewPager, initialTab);
         //设置全部
         mViewPager.setOffscreenPageLimit(3);
         // Returning false leaves each touch unconsumed, so the pager still receives it just as it
